Adding a query parameter to one of our page addresses means knowing whether it already has a query and escaping the value by hand, and a wrong guess yields a broken link. Callers should be able to extend any address safely with one name and value.

LOTTERY_GOODS_DETAIL_H5 ends in "index.html?roundStatus=1", and the only help for anyone who needs a further parameter is a comment saying it must be joined with "&". NetAddress offers plain strings there, so each caller has to remember the rule and also escape the value. If someone appends "?goodsName=A&B 1" by plain concatenation, the tail becomes "index.html?roundStatus=1?goodsName=A&B 1": roundStatus now reads as "1?goodsName=A", and "B 1" turns into a stray parameter with a raw space in it.

I want a small static method, withParam, next to the constant whose comment states the rule. It looks for a "?" in the address and picks "&" if there is one, "?" otherwise, then appends the encoded name and value. With the same name and value the tail becomes "index.html?roundStatus=1&goodsName=A%26B%201", while LOTTERY_GOODS_DETAIL_H5_PRE + "index.html" with the name "id" and the value "7" ends in "index.html?id=7". Another variant of the constant ending in "&" would be simpler, but it would serve one address only and still leave escaping to callers.

URLEncoder writes a space as "+", which script in a web page using decodeURIComponent would keep as a plus sign. I therefore turn "+" into "%20" after encoding. A real plus in the input has already become "%2B" by then, so only spaces are affected. The two-argument encode declares a checked exception that cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException rather than burden every caller.

The method appends and never replaces: passing roundStatus to this address gives it twice, and the comment should say so. The constants keep their values, so code such as the dynamic page activity, which posts to GET_DYNAMIC_PAGE_URL directly, is unaffected. A test should pin down both separators, two calls in a row, and values holding a space, "&", "+" and Chinese text.

@@ -10,6 +10,9 @@
  */
 package com.cyvanex.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetAddress {
     /**
      * Base for most endpoints; it ends in "/", so modules are appended with no separator, e.g.
@@ -203,10 +206,29 @@
 
     /**
      * Already carries the query "?roundStatus=1", so any further parameter must be joined with
-     * "&"; GlobalValue.LOTTERY_HELP points into the same BuyingMall directory but is a separate
+     * "&", as withParam does; GlobalValue.LOTTERY_HELP points into the same BuyingMall directory but is a separate
      * literal, so changing LOTTERY_GOODS_DETAIL_H5_PRE does not move it.
      */
     public static final String LOTTERY_GOODS_DETAIL_H5=LOTTERY_GOODS_DETAIL_H5_PRE+"index.html?roundStatus=1";
+
+    /**
+     * Appends one query parameter to an address, joined with "&" if it already has a query and
+     * with "?" if not. Name and value are passed unescaped. A parameter that the address already
+     * carries is not replaced but appears twice.
+     */
+    public static String withParam(String address, String name, String value) {
+        String joint = address.contains("?") ? "&" : "?";
+        return address + joint + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // a space as %20, since scripts in the H5 pages may not read "+" as one
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     //返回用户的购买记录
     public static final String PURCHASE_RECORD_URL=IP_PRE+"sold?methods=indirecords";
